A tag can only be drawn one way: a thin rounded outline in the colour passed in, with nothing behind the text. Screens that want a tinted, solid or pill-shaped tag have no proper way to ask for it.

Let code that creates a tag choose a background colour, the text colour, how round the corners are (in dp), and whether the outline is drawn. It should be possible to do this in the same expression that creates the tag, including when its text is empty. Tags that ask for none of this must look and measure as they do now.

The drawing code gives a tag exactly one look. It builds a paint in STROKE style, sets its colour from color, makes it one dp wide and draws a single rounded rectangle with it. The text goes on top. Nothing is ever painted inside the rectangle, so whatever lies behind the line of text shows through, and a caller has no argument or method with which to change that.

Some pieces for a richer look are already in place. initPaints creates bgPaint with style FILL, antialiased and in the outline colour, but the box is drawn with a different paint, the local mPaint. So the class prepares a fill paint and then draws only an outline. That makes a background the natural thing to add, and bgPaint the natural paint to do it with.

The text colour and the corner radius are half open today. Both textColor and radius are public fields, so somebody could assign them after construction. But radius is in pixels, because the canvas receives it as it stands, so the caller has to do the dp conversion. And assigning a field needs a local variable. The callers I know of create the span directly inside the setSpan call with a context, a colour resource and the text, and there is no room for an assignment there.

That is why I want setters that return the span itself. A longer constructor is the obvious alternative, but it would take three int colours in a row plus a radius and a boolean, which is easy to get wrong and impossible to read at the call site. Chained calls name each choice, and a caller gives only what differs from the default. setPadding stays void, since its signature is not part of this need.

For the fill I add a bgColor field holding a resource id, like color and textColor, and a NO_BACKGROUND constant with the value 0. Zero is not a valid resource id on Android, so it cannot clash with a real colour. I prefer this to a separate boolean, because two fields could disagree about whether there is a fill. Passing NO_BACKGROUND to setBackgroundColor also takes the fill away again.

The outline does need its own switch. A solid look can be had by using the same colour for fill and outline, but a pale tint with no border cannot, short of passing a transparent colour as the main one. The outlined field starts as true and setOutlined changes it. I considered a configurable stroke width with 0 meaning none, but a Paint with stroke width 0 draws a hairline, not nothing, so it would need a special case just to express the simple wish.

The order of drawing matters. The stroke is centred on the edge of the rectangle, so half of it lies inside the box. If the fill came second it would cover that inner half and the outline would look thinner on filled tags. So the new drawBox method paints the fill first and the outline over it. The rectangle is the same for both, so an outlined tag has the same outer edge with or without a background.

Take a density of 2, where the outline is 2px wide, with x at 10, width 52, transY 20 and height 32. The rectangle runs from 11 to 62 across and from 20 to 52 down. The present code strokes that edge, covering 10 to 63 across and 19 to 53 down, and leaves the middle untouched. With a background set, the area from 11 to 62 and 20 to 52 is first painted in that colour and then the identical stroke is laid on top. With no background and the outline left on, bgColor equals NO_BACKGROUND, the fill is skipped, and the canvas gets the one drawRoundRect call it gets now.

If the same tag turns its outline off and has a background, only the fill is drawn. It then ends at 11 and 62, one pixel short of the outlined version on each side, because the outer half of the stroke is gone. I leave that as it is: the fill then has exactly the tag's nominal height, and growing it would mean a second rectangle for a difference of half a dp. The comment on setOutlined says so. Turning the outline off with no fill leaves bare text, which is a legitimate if odd request.

For rounding, setRadius takes dp, as setPadding does. The canvas scales corner radii down when they do not fit, so a value of 8 or more on a 16dp tall tag gives fully round ends, and I need no upper limit of my own. In the example above, 8dp becomes 16px, which is exactly half of the 32px height.

The conversion goes through SizeUtils.dp2px, which the outline width already uses, and not through the stored context. A tag created from empty text never gets a context, so a conversion that reads its resources would throw as soon as somebody chains setRadius onto such a tag. The other three setters only store a value. That makes the chained form safe in the place where it is most wanted, where the text may come from data.

None of the new settings touch width, height or padding, so the measured size of the tag is unaffected and a change needs only a redraw, not a new layout. The box paints take their colours at draw time, as the outline already does, so changing bgColor later takes effect on the next draw. bgPaint keeps the outline colour as its starting value in initPaints, with a comment explaining that the real fill colour is set just before use. The initialize method puts bgColor and outlined back to their defaults next to textColor, so calling it again gives a plain tag.

I do not choose a text colour automatically when a background is set. The default is colorPrimary, which may be hard to read on a strong fill and would vanish on a fill of the same colour, but guessing black or white would override a design decision and make the result depend on call order. The comment on setTextColor points out the risk. The note at the top of the class also has to change, because it describes the tag as an outline and names only two colour resources.

A test should draw onto a mocked or recording canvas. A plain tag must produce exactly one rounded rectangle, in STROKE style. A tag with a background must produce two with equal bounds, the FILL one first and in the background colour, and turning the outline off must leave only the first. It should also check that getSize returns the same value before and after the setters are called, and that all four can be chained on a tag built from an empty string without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws text as a tag: a rounded outline 16dp tall with the text centered inside. The constructor
- * strips the first and last character of the text, stores sizes via initialize, measures the width
- * and then builds paints; draw and getSize use that width and height. color and textColor are
- * resource ids, turned into color values with ContextCompat.
+ * Draws text as a tag: a rounded box 16dp tall with the text centered inside. By default the box
+ * is only outlined; a background fill, the text color, the corner radius and the outline itself
+ * can be set on a tag after it is built. The constructor strips the first and last character of
+ * the text, stores sizes via initialize, measures the width and then builds paints; draw and
+ * getSize use that width and height. color, textColor and bgColor are resource ids, turned into
+ * color values with ContextCompat.
  */
 package ui.span;
 
@@ -34,6 +36,22 @@
     public float radius;
 
     public int textColor ;
+
+    /**
+     * Value of bgColor for a tag without a fill. 0 is never a valid resource id.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
+     * Color resource id of the fill behind the text, or NO_BACKGROUND for a tag that lets
+     * whatever is behind the line show through.
+     */
+    public int bgColor = NO_BACKGROUND;
+
+    /**
+     * Whether the edge of the box is stroked in color. When false, color is not drawn at all.
+     */
+    public boolean outlined = true;
 
     public float padding;
     public float width;
@@ -117,11 +135,15 @@
         );
 
         textColor = R.color.colorPrimary;
+        bgColor = NO_BACKGROUND;
+        outlined = true;
     }
 
     public final void initPaints() {
 
 
+        // color is only a starting value here: bgColor can change after construction, so drawBox
+        // sets the real fill color right before it uses this paint.
         bgPaint = new Paint();
         bgPaint.setColor(ContextCompat.getColor(context, color));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -135,6 +157,45 @@
     }
 
     /**
+     * Takes a color resource id and fills the box with it, under the outline and the text.
+     * NO_BACKGROUND takes the fill away again. Like the other setters that return the span, this
+     * can be chained onto the constructor, also for a tag built from empty text, and does not
+     * change the size of the tag.
+     */
+    public RoundTagSpan setBackgroundColor(int bgColor) {
+        this.bgColor = bgColor;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id. The default, colorPrimary, can be hard to read on a strong fill,
+     * so a tag with a background usually needs this as well.
+     */
+    public RoundTagSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * false leaves the outline out, for a tag that is only a fill. The box keeps its position, but
+     * the half of the stroke that lies outside its edge is gone, so it looks slightly smaller.
+     */
+    public RoundTagSpan setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        return this;
+    }
+
+    /**
+     * Takes dp and converts it to pixels. The canvas scales corners down to what fits, so 8 or
+     * more gives a 16dp tall tag fully round ends.
+     */
+    public RoundTagSpan setRadius(int radius) {
+        // context is null for a tag built from empty text, so it can not do the conversion.
+        this.radius = SizeUtils.dp2px(radius);
+        return this;
+    }
+
+    /**
      * Takes dp and converts it to pixels. Only getSize reads padding, so this changes the gap
      * after the tag, not the tag itself.
      */
@@ -149,13 +210,6 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        Paint mPaint = new Paint();
-        mPaint.setColor(ContextCompat.getColor(context, color));
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The outline is stroked 1dp wide, not filled.
-        mPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
-        mPaint.setAntiAlias(true);
-
         //获取字体的度量标准
         Paint.FontMetrics fm = paint.getFontMetrics();
 
@@ -163,7 +217,7 @@
         float transY = y+(fm.descent - fm.ascent -height)/2  + fm.ascent;
 
         RectF roundRect = new RectF(1+x, transY, x +width, transY+height);
-        canvas.drawRoundRect(roundRect, radius, radius, mPaint);
+        drawBox(canvas, roundRect);
 
 
 
@@ -193,6 +247,28 @@
 
     }
 
+    /**
+     * Draws the fill first and the outline over it. The stroke is centered on the edge of the box,
+     * so a fill drawn later would cover its inner half.
+     */
+    private void drawBox(Canvas canvas, RectF roundRect) {
+
+        if (bgColor != NO_BACKGROUND) {
+            bgPaint.setColor(ContextCompat.getColor(context, bgColor));
+            canvas.drawRoundRect(roundRect, radius, radius, bgPaint);
+        }
+
+        if (outlined) {
+            Paint mPaint = new Paint();
+            mPaint.setColor(ContextCompat.getColor(context, color));
+            mPaint.setStyle(Paint.Style.STROKE);
+            // The outline is stroked 1dp wide.
+            mPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
+            mPaint.setAntiAlias(true);
+            canvas.drawRoundRect(roundRect, radius, radius, mPaint);
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
 
